A finished swipe can be reported twice. After a normal swipe, a touch that starts in the edge margin is refused on its down event, but its up event still repeats the previous swipe's closing callback with the old total distance. Conversely, turning enableGesture off during a swipe means the closing callback never arrives in time. Every swipe that has begun should be closed exactly once, even when gestures are disabled halfway. A touch that is refused, or that meets disabled gestures, should stay ignored, with onTouchEvent returning false, until the next accepted down.

The class promises its subclasses a simple sequence: a swipe starts, it moves, and it is closed by one callback with ACTION_UP. A subclass probably applies a seek or hides an indicator on that last callback, so a repeated or missing one has a visible effect. The present onTouchEvent can produce both faults.

The first fault comes from how a down in the margin is handled. When isNotAllowedTouch returns true, the ACTION_DOWN branch returns false, and nothing records that this gesture was refused. The filter therefore applies to one event only. If the move and up events of the same gesture still arrive, they pass straight through to the closing branch and to the detector.

Those events can arrive. ExoPlayerGestureDetectorLayout passes the event to super.onTouchEvent when the helper returns false, and a clickable view consumes it there. The framework then keeps delivering the rest of the gesture to the view, and so to the helper.

The second half of the cause is that the closing branch leaves its state in place. Its own comment says that onDown clears the state on the next gesture. A refused down never reaches gesture.onTouchEvent, so onDown does not run, and currentSwipeHorizontal, currentSwipeLeft and totalDistance still describe the swipe before.

Take a view 1000 wide and 600 high with the default margins of 0.1. A horizontal swipe ends with totalDistance at 300, and the up event calls swipeHorizontal(300, 0, ACTION_UP). The user then taps at x 50, y 300. The down is refused because 50 is below 100, but the up finds currentSwipeHorizontal still true and calls swipeHorizontal(300, 0, ACTION_UP) again. With the new code, the first up clears the state, the down at x 50 sets ignoreUntilNextDown, and the up returns false without any callback.

The other fault is in the enableGesture check. It returns false before the event type is looked at, so if the flag goes off while a swipe is running, the up event never reaches the closing branch. Suppose a left-side swipe has reached 120 when the flag is turned off. Today the subclass gets no swipeLeft call with ACTION_UP for the rest of that gesture. With the new code, the next event, whether it is a move or the up, produces swipeLeft(120, 0, ACTION_UP) once, and the events after it are ignored.

I considered only clearing the three fields at the end of the closing branch. That stops the plain edge tap from repeating a swipe, but the moves of a refused gesture would still go to the detector, which has not seen their down event. The detector would compare them with positions from an older gesture and could start a swipe from a touch that was meant to be refused. The refusal has to cover the whole gesture, so it needs a flag that outlives one event.

I word that flag as ignoring until the next down, rather than as tracking since the last down. The difference matters if a stream reaches the helper without its own down event, for example because a parent intercepted it late. A tracking flag would start refusing such streams, which is a separate decision. The ignoring flag is set only when a down is refused or an event arrives while gestures are disabled, so other streams still go to the detector.

I also considered giving enableGesture a custom setter that closes the swipe immediately. That would run overridable callbacks inside a property assignment, possibly from code that is itself tearing down the player screen. Closing on the next touch event keeps the callbacks on the touch path, where subclasses already expect them. The cost is a short delay, and the final up or cancel is the latest event that can trigger the closing. If the flag goes off and on again between two events, the helper does not notice and the swipe simply continues, which seems right.

Closing now happens from two situations, so it belongs in one function, finishSwipe. It copies the direction, side and total into locals, resets the fields, and only then calls the subclass. That order matters because a callback may turn gestures off or cause another event to be delivered, and a nested call must find nothing left to close. When no direction was fixed, as with a plain tap, finishSwipe returns without a callback, just as the present nested also calls do.

The detector needs attention too when a gesture is abandoned halfway. It has seen the down, and it may have a long press scheduled that would fire although gestures are now disabled. abandonGesture therefore sends it a copy of the current event with the action changed to ACTION_CANCEL, and recycles the copy afterwards. The original event must not be altered, because the caller still hands it to super.onTouchEvent. On a down there is no running gesture to cancel, and a cancel could discard a pending tap confirmation from the previous touch, so abandonGesture skips the copy in that case.

For accepted gestures the order stays as it is: on up or cancel the closing callback is sent first, and then the event goes to the detector, whose result is returned. Cancel is still reported to subclasses as ACTION_UP. One could argue that a cancelled swipe should not be committed, but subclasses probably rely on that value to hide their indicators, so I leave it alone. What a caller can notice is that a refused gesture now returns false for all its events, where the later ones used to return whatever the detector said, and that switching gestures back on under a resting finger takes effect only from the next down.

onDown keeps its reset, now through resetSwipe, so a new gesture starts clean even if the previous up or cancel never reached the helper. The comments need to follow as well. The header should describe when a swipe is closed, the note that the state is not cleared on up becomes false and has to go, and the descriptions of enableGesture and the margin should say that the whole gesture is affected.

A test should use a subclass that records its callbacks and a view with a known size. It should pin down that an accepted swipe followed by a full down, move and up sequence in the margin yields exactly one ACTION_UP callback, and that every event of the second gesture returns false. A second case should turn enableGesture off during a swipe, send a move and an up, and expect a single closing callback with the total reached so far. It should then turn the flag on again and check that the next accepted down can start a new swipe whose total begins from zero.

@@ -3,8 +3,10 @@
  * override. onTouchEvent filters each event and forwards it to a GestureDetectorCompat, which
  * calls back into onDown and onScroll on this same object. onDown clears the per-gesture state. On
  * the first scroll, onScroll fixes the direction and the screen half, then adds each step to a
- * running total and reports it through swipeHorizontal, swipeLeft or swipeRight. On up or cancel,
- * onTouchEvent sends one last callback with ACTION_UP for whichever direction was fixed.
+ * running total and reports it through swipeHorizontal, swipeLeft or swipeRight. A swipe that has
+ * begun is closed once with ACTION_UP: on up or cancel, or on the first event that arrives after
+ * enableGesture was turned off. A gesture that starts in the edge margin, or that meets
+ * enableGesture off, is ignored until the next accepted down.
  */
 package io.gitee.kotle.player.ui.view
 
@@ -21,11 +23,16 @@
     private val gesture = GestureDetectorCompat(view.context,this)
     /**
      * 是否开启手势
+     *
+     * Turning this off during a swipe closes that swipe on the next touch event. Once an event has
+     * been refused this way, turning it on again takes effect from the next down.
      */
     var enableGesture = true
 
     /**
      * 如果水平方向的按下点超出左右边contentWidth的宽度，则这个手势事件将取消
+     *
+     * The whole gesture is ignored then, including its move and up events.
      * */
     var notAllowedTouchWidth = 0.1f
 
@@ -46,25 +53,29 @@
      * 滑动距离
      * */
     private var totalDistance = 0f
+    /**
+     * true once the current gesture has been refused or abandoned. Its remaining events are dropped,
+     * and only an accepted down sets this back to false.
+     */
+    private var ignoreUntilNextDown = false
 
     open fun onTouchEvent(event: MotionEvent?):Boolean{
         if(event == null) return false
-        if(!enableGesture) return false
+        if(!enableGesture) {
+            abandonGesture(event)
+            return false
+        }
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            // A refused down refuses the whole gesture, not only this one event.
+            if(isNotAllowedTouch(event)) {
+                abandonGesture(event)
+                return false
+            }
+            ignoreUntilNextDown = false
+        }
+        if(ignoreUntilNextDown) return false
         when(event.action ){
-            MotionEvent.ACTION_DOWN->{
-                if(isNotAllowedTouch(event)) return false
-            }
-            // Sends the closing callback with offset 0 only if onScroll already fixed a direction.
-            // The state is not cleared here; onDown clears it on the next gesture.
-            MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
-                currentSwipeHorizontal?.also {
-                    if(it) swipeHorizontal(totalDistance,0f,MotionEvent.ACTION_UP)
-                    else currentSwipeLeft?.also {
-                        if(it) swipeLeft(totalDistance,0f,MotionEvent.ACTION_UP)
-                        else swipeRight(totalDistance,0f,MotionEvent.ACTION_UP)
-                    }
-                }
-            }
+            MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP-> finishSwipe()
         }
         // Every event that passes the checks above, including up and cancel, goes to the detector
         // so that it can track the gesture.
@@ -83,13 +94,48 @@
     }
 
     /**
+     * Closes a running swipe and drops everything up to the next accepted down.
+     */
+    private fun abandonGesture(event: MotionEvent) {
+        if(ignoreUntilNextDown) return
+        ignoreUntilNextDown = true
+        finishSwipe()
+        // On a down the detector has no running gesture that would need a cancel.
+        if(event.action == MotionEvent.ACTION_DOWN) return
+        // The caller still uses the event, so the detector gets a changed copy.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gesture.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Sends the closing callback with offset 0, but only if a direction was already fixed. The state
+     * is cleared before the callback runs, so the same swipe cannot be closed twice.
+     */
+    private fun finishSwipe() {
+        val isHorizontal = currentSwipeHorizontal
+        val isLeft = currentSwipeLeft
+        val distance = totalDistance
+        resetSwipe()
+        if(isHorizontal == null || isLeft == null) return
+        if(isHorizontal) swipeHorizontal(distance,0f,MotionEvent.ACTION_UP)
+        else if(isLeft) swipeLeft(distance,0f,MotionEvent.ACTION_UP)
+        else swipeRight(distance,0f,MotionEvent.ACTION_UP)
+    }
+
+    private fun resetSwipe() {
+        currentSwipeHorizontal = null
+        currentSwipeLeft = null
+        totalDistance = 0f
+    }
+
+    /**
      * For the down event, the detector's result, and so onTouchEvent's result, comes from what
      * this returns.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        currentSwipeHorizontal = null
-        currentSwipeLeft = null
-        totalDistance = 0f
+        resetSwipe()
         return enableGesture
     }
 
